Input handling in this view repeats the same code several times. The touch handler has three nearly identical blocks for press, drag and release. Each one copies the coordinates into a fresh point and queues a call to the renderer. The only difference is which renderer method gets called. The short UI-thread pause is also written out again in every handler that uses it. Any change to how touches reach the renderer, or to how the pause works, has to be made in several places. The duplicates could quietly drift apart. Behaviour must stay exactly as it is today.

Today onTouchEvent increments msgNo and then tests event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP in three separate if blocks. Each block does the same four things. It makes a new final GLPoint, copies getX() and getY() into it, queues an anonymous Runnable with queueEvent, and inside that Runnable calls one renderer method: PointerPress, PointerDrag or PointerRelease. The blocks differ only in that one call. After them comes a 30 ms sleep.

Three handlers each carry their own try/catch around Thread.sleep. onKeyDown sleeps 100 ms except for the center key while the game runs without the sensor. onKeyUp always sleeps 100 ms. onTouchEvent sleeps 30 ms. All three swallow the InterruptedException and carry on.

The duplication in the touch path is the more fragile of the two. There is one comment on the first block explaining why every event gets its own point: the GL thread may read the point after the next touch event has arrived. That reason applies just as much to the move and up blocks, but it sits only on the down block. If someone later changes how the point is built, say to scale the coordinates, they have to remember to do it three times. Missing one would give press and release different coordinates from drag.

My plan is to pull the shared work into one private helper that takes the action and the event. The helper builds the point, copies the coordinates and queues a single Runnable. Inside that Runnable a switch on the captured action chooses PointerPress, PointerDrag or PointerRelease. The explanatory comment moves onto the helper, where it now covers all three cases. onTouchEvent reads getAction() once into a local. If that value equals one of the three actions, it hands the action and the event to the helper. Then it pauses for 30 ms as before.

I considered two other ways to put the dispatch.

The first is a switch directly in onTouchEvent that calls three small helpers, one per renderer method. That only moves the duplication around: three helpers would each still build a point and a Runnable.

The second is to pass in some object that knows which renderer method to call. The file uses anonymous Runnable classes everywhere and no lambdas, and I want to stay in that style. An extra interface for three call sites would be more ceremony than the duplication it removes.

A final int captured by the Runnable, with a switch on it, is the smallest thing that fits how this class is already written.

The guard in onTouchEvent keeps the old meaning exactly. The old code compared the whole getAction() value, not the masked action, and the header comment on that code says only single-pointer down, move and up reach the renderer. I keep the same whole-value comparisons, combined with ||. Any other action is only counted and then followed by the pause. Because the guard already limits the action to those three values, the switch inside the Runnable needs no default branch; it can never be reached with anything else. I leave the existing comment about whole-value comparison in place, because it stays true.

Ordering is a small point that does not change. Before, the three conditions were mutually exclusive, so each touch event queued at most one Runnable. Now one event still queues at most one Runnable, and it is queued before the pause, just as before. msgNo is still incremented first.

For the pause I add a private static helper that takes the number of milliseconds and wraps Thread.sleep in the same empty catch. onKeyDown calls it with 100 inside its existing condition. onKeyUp calls it with 100 after the back-key handling. onTouchEvent calls it with 30. The doc comment on the helper says why the pause exists: it slows the rate at which later input arrives. Until now that reason was stated only in the class header.

Interruption behaviour stays as it was. The catch stays empty and does not restore the interrupt flag, which matches what the handlers do now. Changing that would be a behaviour change, and this is meant to be a pure refactor.

Several things stay untouched. UpdateSensor and the back-key Runnable in onKeyUp already have a single call site each, so I leave them alone. onTrackballEvent has no sleep and no queued work. The public fields point and delta, and the drag coordinate fields, stay where they are; other code may read them.

Two worked examples show that nothing changes:

- A plain ACTION_DOWN at x = 120, y = 340. Today msgNo goes up by one, the first block builds a point (120, 340) and queues PointerPress with it, the other two blocks are skipped, and the thread sleeps 30 ms. After the refactor, msgNo goes up by one, the local action equals ACTION_DOWN, and the helper builds a point (120, 340). It queues one Runnable whose switch lands on ACTION_DOWN and calls PointerPress with that point. Then the thread pauses 30 ms.
- An ACTION_CANCEL event. Today it fails all three comparisons, so only msgNo and the 30 ms sleep happen. After the refactor it fails the combined guard, the helper is never called, and again only msgNo and the 30 ms pause happen.

A key release gives the same picture. For KEYCODE_BACK, onKeyUp still queues BackKeyPressed and then pauses 100 ms. For any other key it just pauses 100 ms.

A test for this should send synthetic MotionEvents for down, move, up and cancel to the view and check four things:

- Each of the first three leads to exactly one queued call to the matching renderer method, with the event's coordinates.
- Cancel leads to none.
- msgNo rises by one per event.
- Two events sent back to back deliver two distinct point objects, each keeping its own coordinates. This is the property the per-event allocation protects.

A key test should check that the back key still reaches BackKeyPressed on release.

Nothing outside this class needs to change. Callers construct the view, read mRenderer and call UpdateSensor, and none of those change. The new members are private.

@@ -54,6 +54,42 @@
 		
 	}
 
+	/**
+	 * Sleeps on the UI thread for the given number of milliseconds, which slows the rate at which
+	 * later input events arrive. An interruption simply ends the pause early.
+	 */
+	private static void throttle(long millis)
+	{
+		try {Thread.sleep(millis);} catch (InterruptedException e) {}
+	}
+
+	/**
+	 * Copies the event's coordinates into a point of its own, since the GL thread may read it
+	 * after the next event, and hands it on the GL thread to the renderer method that matches
+	 * the action. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are passed in.
+	 */
+	private void queuePointer(final int action, MotionEvent event)
+	{
+		final GLPoint point = new GLPoint();
+		point.x=event.getX();
+		point.y=event.getY();
+		this.queueEvent(new Runnable(){
+			public void run() {
+				switch (action)
+				{
+				case MotionEvent.ACTION_DOWN:
+					mRenderer.PointerPress(point);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					mRenderer.PointerDrag(point);
+					break;
+				case MotionEvent.ACTION_UP:
+					mRenderer.PointerRelease(point);
+					break;
+				}
+			}});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, final KeyEvent event) {
 		mRenderer.msgNo++;
@@ -61,7 +97,7 @@
 		// no delay for the center key while the game is running without the sensor
 		if ((keyCode != KeyEvent.KEYCODE_DPAD_CENTER) || mRenderer.theGame.bPaused || mRenderer.theGame.theBall.bUseSensor)
 		{		
-			try {Thread.sleep(100);} catch (InterruptedException e) {}
+			throttle(100);
 		}
 		return true;
 	}	
@@ -85,7 +121,7 @@
 					mRenderer.BackKeyPressed();
 				}});
 		}
-		try {Thread.sleep(100);} catch (InterruptedException e) {}
+		throttle(100);
 		return true;
 	}
 	
@@ -96,40 +132,13 @@
 
 		// getAction is compared as a whole value, so only single-pointer down, move and up reach
 		// the renderer; other actions are only counted.
-		if (event.getAction()==MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE || action==MotionEvent.ACTION_UP)
 		{
-			// Each event gets a point of its own: the GL thread may read it after the next event.
-			final GLPoint point = new GLPoint();
-			point.x=event.getX();
-			point.y=event.getY();
-			this.queueEvent(new Runnable(){
-				public void run() {
-					mRenderer.PointerPress(point);
-				}});
-		}
-		if (event.getAction()==MotionEvent.ACTION_MOVE)
-		{
-			final GLPoint point = new GLPoint();
-			point.x=event.getX();
-			point.y=event.getY();
-			this.queueEvent(new Runnable(){
-				public void run() {
-					mRenderer.PointerDrag(point);
-				}});
+			queuePointer(action, event);
 		}
 		
-		if (event.getAction()==MotionEvent.ACTION_UP)
-		{
-			final GLPoint point = new GLPoint();
-			point.x=event.getX();
-			point.y=event.getY();
-			this.queueEvent(new Runnable(){
-				public void run() {
-					mRenderer.PointerRelease(point);
-				}});
-		}
-		
-		try {Thread.sleep(30);} catch (InterruptedException e) {}			
+		throttle(30);
 		return true;
 	}
 
